The screen for notifying parents about an offline test shows only the test's name in its header. Tests with the same or similar names are hard to tell apart before reports go out. Show the test's date and total marks there too, leaving out whichever is missing.

When the screen opens, onCreate runs init, puts test_name in the action bar as the title, and calls getAll. Nothing else about the test goes into the bar. If a teacher runs two tests both named "Unit Test 1", the header reads "Unit Test 1" for either one. Notifying parents about the wrong test is awkward to take back, so the header should give enough to recognise the right one. The activity already has test_date and total_marks as String fields; init probably fills them from the same test data as test_name, and they probably go out with the report as well.

I use the action bar's subtitle. The alternative is to append the details to the title, but a long test name would then push them off the end, and the title would stop being just the name. A new text view would mean touching the layout for two short values. The subtitle has to be set after init, as the title is, and the comment there mentions only test_name, so it has to cover the other two fields. The joining goes in a small private method, which keeps onCreate short.

With test_date "12 Mar 2019" and total_marks "50", the bar shows only the name today; with the change the subtitle reads "12 Mar 2019, Total marks: 50". If the date is null and the marks are "50", it reads "Total marks: 50", with no stray comma. A value of only spaces counts as missing. When both are missing the method returns null, which leaves the bar with no subtitle, so such a test looks as it does now. The date appears exactly as stored, because I can't assume a format to parse.

A test should pin down four cases: both values, date only, marks only, and neither. It should also check that the title is still exactly test_name. On a device I would check that the toolbar's height and text colour suit a second line, since that depends on the layout and theme.

@@ -170,8 +170,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
-        // Set after init because test_name is only read there.
+        // Set after init because test_name, test_date and total_marks are only read there.
         getSupportActionBar().setTitle(test_name);
+        getSupportActionBar().setSubtitle(getTestDetails());
         getAll();
     }
 
@@ -216,6 +217,24 @@
         recyclerView.setLayoutAnimation(controller);
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Joins the test date and total marks for the subtitle. A missing or blank value is left out,
+     * and null is returned when there is neither, so that no subtitle is shown.
+     */
+    private String getTestDetails() {
+        String details = "";
+        if (test_date != null && !test_date.trim().isEmpty()) {
+            details = test_date;
+        }
+        if (total_marks != null && !total_marks.trim().isEmpty()) {
+            if (!details.isEmpty()) {
+                details += ", ";
+            }
+            details += "Total marks: " + total_marks;
+        }
+        return details.isEmpty() ? null : details;
     }
 
     @Override
